ActionHandler picks its action from a bare integer, so a creation site such as `ActionHandler(this, 4)` says nothing about what the handler does or what target it needs. A wrong pairing of target and type goes unnoticed until the callback runs, and then fails with a ClassCastException far from the mistake. We want readable names for the action types, and a mismatched target refused with an IllegalArgumentException when the handler is created, stating the type, the expected class and the actual class. Existing integer values must keep their meaning, and correct pairings must behave as today.

The class takes a `target` of type `Any` and a `type` of type `Int`, and `invoke` selects a branch with `when (type)`. The compiler therefore knows nothing about which target belongs to which type. The rule exists only inside the branches, where `target` is cast to `ThumbnailItem` for 0, `PickerListFragment` for 1, `CollectionMenu` for 4, and so on.

This has two costs. The first is for the reader: the number 4 at a creation site has to be looked up in the `when` before it means anything. The second is for whoever makes a mistake: the constructor stores any object with any number, and the wrong pairing shows up only when a branch reaches its cast.

The second cost is worse than it looks, because the moment of failure depends on the action. A click handler with the wrong target fails on the first click. The bitmap action may not fail even when it is called: its target cast sits inside `if (bitmap != null)`, so a null bitmap never exposes the error. A mistake of this kind can pass through a quick manual check.

A concrete case is `ActionHandler("x", 4)`. Under the present lines the constructor succeeds, and calling the handler with an empty list throws ClassCastException at `target as CollectionMenu`. The stack trace then points at the code that delivers the value, not at the line that created the handler. With the check in place, the constructor itself throws IllegalArgumentException, and the message contains the type 4, the full name of `CollectionMenu` and `java.lang.String`.

A second case is `ActionHandler("x", 3)` called with null. Today this returns quietly, because a null bitmap is ignored before the target is looked at. Afterwards the handler cannot be created at all, because a String is not a `SnapBgRemoveBackgroundMainEditorActivity`. This is a deliberate change: the pairing is wrong whether or not the first bitmap happens to be null.

I considered replacing the integer with an enum or a sealed class, which would give names and exhaustive branches. However, callers already pass bare integers: the cutout editor activity passes 3, `ShapeCollectionFragment` passes 4 and `GraphicShapeFragment` passes 5. Changing the parameter type would break all of them. Integer constants with the same values give the names and leave every such call compiling.

Typed factory functions, one for each action, would move the check to compile time. They are attractive, but they protect only callers that switch to them, and the open constructor would still accept any pairing. A check in the constructor covers every creation site at once, including those that keep the plain number. Factories can still be added later on top of it.

The check needs one mapping from type to expected class, which I put in the companion object as `targetClassOf`, next to the constants. It repeats knowledge that the casts in `invoke` also hold, so the two must agree. I accept that repetition because the casts have to stay: they give each branch its static type. If the two ever disagree for a type, a valid target is refused at construction or the old ClassCastException comes back, and a test for each type catches both.

I use `Class.isInstance` and not a comparison of exact classes. The callers that I know of pass `this` from their own fragment or activity, and `ShapeCollectionFragment` is then probably a subclass of `CollectionMenu`. The cast accepts subclasses today, and `isInstance` accepts exactly the same non-null objects as the cast does. The check reads only the runtime class of the target, so it is also safe if a handler is created while its owner is still being constructed.

The fallback needs care. The `else` branch serves every integer outside 0 to 11, which includes negative numbers as well as those above 11. I name 12 as `LOAD_HOME_THUMBNAIL` because it is the next free number and the header speaks of thirteen actions. Some caller may pass another number for this action, so I keep `else` in `invoke` and give `targetClassOf` a matching `else` that expects `HomeThumbnailView`. Rejecting unnamed integers would be stricter, but it could break a call that works today.

The incoming value cannot be checked at construction, because it does not exist yet. Its casts stay in the branches and still throw ClassCastException when they are reached. That also preserves a small detail of the click actions: with a null `clickListener`, the safe call skips `value as View`, so the value is not examined at all. Only the timing and the exception type for a wrong target change.

Several comments have to follow. The header says that a wrong target or a wrong value throws ClassCastException, which becomes true of the value only. It also refers to type 6 by number, and the KDoc above `invoke` speaks of types 4, 5 and 7, so both should stop relying on numbers. The comment above the row thumbnail branch says that any type above 11 reaches the fallback, and I reword it to cover every unnamed integer.

Tests should pin three things. Each constant has its present value, from 0 for `CLICK_THUMBNAIL_ITEM` to 11 for `CLICK_HOME_FEATURE`, because callers may keep the plain numbers. For each type, a target of the expected class or of a subclass is accepted, and a plain String is refused with IllegalArgumentException. An unnamed integer such as 40 accepts a `HomeThumbnailView` and refuses anything else.

The remaining risk is a pairing that is already wrong but whose callback never runs, since it would now fail as soon as the handler is created. The remaining creation sites still have to be checked for that before release. I leave the existing calls with their integers, because they keep working and can adopt the names whenever those files are next touched.

@@ -1,9 +1,10 @@
 /*
  * Sends each call of one generic one-argument callback to one of thirteen actions, chosen by the
- * integer type fixed at construction. Each branch casts the stored target and the incoming value
- * to the classes it expects, so a type paired with the wrong target or value throws
- * ClassCastException. Most branches forward a click, hand over a list or load an image, and return
- * Unit. Type 6 alone returns a Boolean and works as a view filter.
+ * integer type fixed at construction. The companion object names the types. A type paired with a
+ * target of the wrong class throws IllegalArgumentException at construction. The incoming value is
+ * cast only when the callback runs, so a value of the wrong class throws ClassCastException once
+ * its branch reaches that cast. Most branches forward a click, hand over a list or load an image,
+ * and return Unit. FILTER_VISIBLE_LAYERS alone returns a Boolean and works as a view filter.
  */
 package app.editor.viewholder
 
@@ -44,35 +45,45 @@
 // Shared callback whose action is chosen by type; the target is the object the action works on.
 internal class ActionHandler(private val target: Any, private val type: Int) :
     Function1<Any?, Any> {
+    // A target of the wrong class is refused here, where the handler is created, and not later when
+    // the callback runs.
+    init {
+        val expected = targetClassOf(type)
+        require(expected.isInstance(target)) {
+            "Action type $type needs a target of class ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Covers the List<Nothing> casts in types 4, 5 and 7, which check at runtime only that the
-     * value is a List, not what it holds.
+     * Covers the List<Nothing> casts of the actions that hand over a list, which check at runtime
+     * only that the value is a List, not what it holds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any = when (type) {
         // A null click listener makes the forwarded click do nothing.
-        0 -> {
+        CLICK_THUMBNAIL_ITEM -> {
             (target as ThumbnailItem).clickListener?.onClick(value as View)
             Unit
         }
 
         // The entry reaches the host only when the fragment's activity is a PickerHostActivity;
         // otherwise the selection is dropped.
-        1 -> {
+        SELECT_PICKER_ENTRY -> {
             val entry = value as MediaEntry
             val fragment: Fragment = target as PickerListFragment
             (fragment.activity as? PickerHostActivity)?.onItemSelected(entry)
             Unit
         }
 
-        2 -> {
+        CLICK_BACKGROUND_GENERATION_ITEM -> {
             (target as BackgroundGenerationItemView).clickListener?.onClick(value as View)
             Unit
         }
 
         // A null bitmap is ignored. Otherwise the update runs in the view model's scope, so this
         // returns at once and the update is cancelled if the view model is cleared.
-        3 -> {
+        UPDATE_CUTOUT_BITMAP -> {
             val bitmap = value as Bitmap?
             if (bitmap != null) {
                 val viewModel = (target as SnapBgRemoveBackgroundMainEditorActivity).viewModel
@@ -83,30 +94,30 @@
             Unit
         }
 
-        4 -> {
+        SET_COLLECTION_ITEMS -> {
             (target as CollectionMenu).controller.setItems(value as List<Nothing>)
             Unit
         }
 
-        5 -> {
+        SET_GRAPHIC_ITEMS -> {
             (target as GraphicMenu).controller.setItems(value as List<Nothing>)
             Unit
         }
 
-        6 -> {
+        FILTER_VISIBLE_LAYERS -> {
             val view = value as View
             // A visible background view gives false, as does any hidden view; only visible views
             // other than the background give true.
             view.visibility == View.VISIBLE && view != (target as LayerLayout).backgroundView
         }
 
-        7 -> {
+        SUBMIT_LIST_ITEMS -> {
             (target as ItemListView).submitItems(value as List<Nothing>)
             Unit
         }
 
         // The prompt's event is tracked before the prompt is dismissed.
-        8 -> {
+        DISMISS_HOME_PROMPT -> {
             val prompt = target as HomeListPrompt
             val event = prompt.event
             event.track()
@@ -115,8 +126,8 @@
         }
 
         // This branch and the fallback run the same load: the Uri goes into the thumbnail, with a
-        // placeholder while it loads. Any type above 11 reaches the fallback.
-        9 -> {
+        // placeholder while it loads.
+        LOAD_ROW_THUMBNAIL -> {
             val thumbnail = (target as HomeThumbnailRow).binding.viewThumbnail as ImageView
             Coil.imageLoader(thumbnail.context).enqueue(
                 ImageRequest.Builder(thumbnail.context).apply {
@@ -128,16 +139,17 @@
             Unit
         }
 
-        10 -> {
+        CLICK_HOME_TOOL -> {
             (target as HomeToolView).clickListener?.onClick(value as View)
             Unit
         }
 
-        11 -> {
+        CLICK_HOME_FEATURE -> {
             (target as HomeFeatureView).clickListener?.onClick(value as View)
             Unit
         }
 
+        // LOAD_HOME_THUMBNAIL, and every integer that has no name in the companion object.
         else -> {
             val thumbnail = (target as HomeThumbnailView).binding.viewThumbnail as ImageView
             Coil.imageLoader(thumbnail.context).enqueue(
@@ -150,4 +162,40 @@
             Unit
         }
     }
+
+    // Names of the action types. The values must not change, since callers may pass the plain
+    // integers.
+    companion object {
+        const val CLICK_THUMBNAIL_ITEM = 0
+        const val SELECT_PICKER_ENTRY = 1
+        const val CLICK_BACKGROUND_GENERATION_ITEM = 2
+        const val UPDATE_CUTOUT_BITMAP = 3
+        const val SET_COLLECTION_ITEMS = 4
+        const val SET_GRAPHIC_ITEMS = 5
+        const val FILTER_VISIBLE_LAYERS = 6
+        const val SUBMIT_LIST_ITEMS = 7
+        const val DISMISS_HOME_PROMPT = 8
+        const val LOAD_ROW_THUMBNAIL = 9
+        const val CLICK_HOME_TOOL = 10
+        const val CLICK_HOME_FEATURE = 11
+        const val LOAD_HOME_THUMBNAIL = 12
+
+        // The class that the branch for this type in invoke casts its target to. The fallback is
+        // the same as there, so both must be kept in step.
+        private fun targetClassOf(type: Int): Class<*> = when (type) {
+            CLICK_THUMBNAIL_ITEM -> ThumbnailItem::class.java
+            SELECT_PICKER_ENTRY -> PickerListFragment::class.java
+            CLICK_BACKGROUND_GENERATION_ITEM -> BackgroundGenerationItemView::class.java
+            UPDATE_CUTOUT_BITMAP -> SnapBgRemoveBackgroundMainEditorActivity::class.java
+            SET_COLLECTION_ITEMS -> CollectionMenu::class.java
+            SET_GRAPHIC_ITEMS -> GraphicMenu::class.java
+            FILTER_VISIBLE_LAYERS -> LayerLayout::class.java
+            SUBMIT_LIST_ITEMS -> ItemListView::class.java
+            DISMISS_HOME_PROMPT -> HomeListPrompt::class.java
+            LOAD_ROW_THUMBNAIL -> HomeThumbnailRow::class.java
+            CLICK_HOME_TOOL -> HomeToolView::class.java
+            CLICK_HOME_FEATURE -> HomeFeatureView::class.java
+            else -> HomeThumbnailView::class.java
+        }
+    }
 }
